The city search mixes up overlapping searches. The progress dialog can be cancelled while a lookup is still running, so the user can type a new name and search again while the first search continues. Whichever lookup finishes first closes the dialog, even if it belongs to the other search. Whichever finishes last fills the list, so the screen can show matches for the name the user abandoned, and tapping a row then returns an id from that stale search. Starting a new search should supersede the previous one, so that only the latest search controls the dialog and the results.

Right now both entry points, the keyboard's search action and the search button, do the same three things. They call showDialog(DIALOG_SEARCH_PROGRESS), create a fresh SetSearchTask, store it in task and execute it. Neither path looks at whether task already refers to a search that is still running. The old reference is simply overwritten, and that task carries on in the background with nothing pointing at it.

A second search can start while one is running because onCreateDialog makes the progress dialog cancelable. Its own comment says that cancelling the dialog does not cancel the task. So the user can press back on the dialog, edit the field and search again while the first lookup is still in flight.

The problem comes from onPostExecute, which makes no check at all. Every task that finishes assigns its own mFound to mLocationIds, calls dismissDialog(DIALOG_SEARCH_PROGRESS) and runs updateUi. Take a search for "Paris", then a cancelled dialog, then a search for "Rome". If the Paris lookup finishes second, it overwrites the Rome ids and names, and the list ends up showing Paris matches under a field that reads "Rome". onListItemClick reads mLocationIds at the tapped position, so the activity would hand back a Paris location id as its result. If the Paris lookup finishes first instead, it closes the progress dialog that the Rome search opened and shows Paris results while Rome is still loading. If Paris had no matches, it would even raise the no-match alert for a search the user has already replaced.

There is a smaller leak in onDestroy. It only cancels the task that the field currently refers to. Any earlier search that was orphaned keeps running after the activity is gone, and its onPostExecute still tries to dismiss a dialog and rebuild a list on a destroyed activity. The exception handler there probably swallows the failure, but the work and the callback should not happen at all.

What I want is that starting a search supersedes whatever search came before. The simplest way to get that, and the one the code already points towards, is to keep using the single task field as "the current search". I will move the shared start logic into one private helper that both entry points call. It cancels the previous task if there is one, then shows the dialog and starts the new task. Having one helper also removes the duplicated three lines, which is exactly where the missing check would otherwise have to be added twice. The keyboard path keeps its extra step of hiding the soft input, and the button path keeps its behaviour of leaving the keyboard alone. The helper does not touch the input method.

Cancelling alone is not quite enough as a guard. cancel(true) prevents onPostExecute from running when the task is cancelled before its result is delivered. But if the background work has already finished when cancel is called, the delivery of the result may already be under way. So onPostExecute will also compare itself with task and return early when it is no longer the current search. When it is the current one, it clears task before doing its work, so a finished search is never mistaken for a running one later. With that in place, a stray result from a replaced search cannot close the newer search's dialog, overwrite mLocationIds, or show the no-match alert.

I considered another option, which was to make the dialog non-cancelable so that overlapping searches could never happen. That would take away the user's only way to abandon a slow lookup without leaving the activity, and it contradicts the deliberate choice described in onCreateDialog. Another idea was to tag each task with the query text and compare it against the field. That breaks when the user searches the same name twice, and it is more state than a single identity comparison needs.

In doInBackground I also add an early isCancelled() check before calling mForecast.searchLocationId. A search that was replaced before its worker even got going then does not query the forecast at all. If it returns null at that point, mFound stays null. That is harmless because a cancelled task never reaches the part of onPostExecute that reads mFound: either onPostExecute is skipped, or the identity check returns first. I keep the copy of the forecast's list and the comment about why it is copied exactly as they are.

Clearing task in onPostExecute fits with onDestroy. The task != null test there now means "a search is actually still running". Because every new search cancels its predecessor, that one task is the only search that can be running, so onDestroy's single cancel now covers everything. I will add a sentence saying so to its comment. The comment in onCreateDialog also needs an addition. Cancelling the dialog still leaves the task running and its results still fill the list, unless the user starts another search first, which cancels it. The comment on the task field changes from "holds only the most recently started search" to describe it as the one current search, which a new search replaces and cancels.

Some edge cases need thought. The user might start a new search right after the previous one finished. In that case task is already null, nothing is cancelled, and the behaviour is the same as today. Pressing the button with an empty field still does nothing, and the search action on an empty field still returns false, because the emptiness checks stay in the callers. The dialog id is shared, so when the helper calls showDialog for the new search it reuses the managed progress dialog. The cancelled task will never dismiss it, so the dialog stays up until the new search finishes. If the replaced search were the one that got cancelled while the dialog was still showing, that could not happen anyway, because the dialog is modal and has to be dismissed before the field can be used again.

In terms of observable results, for a single search nothing changes. The same extras come back under locationId and cityName, RESULT_OK is still only set in onListItemClick, and the log tags and messages on existing lines stay the same. What changes for callers is only the overlap case. For the sequence Paris, cancel, Rome, the list and the returned id now always come from the Rome search, whatever order the lookups finish in. Before, they came from whichever search finished last.

A test should pin down that sequence with a forecast stub whose lookup for the first name blocks until the second has completed. After releasing the first lookup, mLocationIds and the adapter should hold only the second search's ids and names, and the progress dialog should have been dismissed exactly once, by the second task. A second case should check that a replaced search whose stub returns an empty list does not show the no-match alert. A third case should confirm that onDestroy after a replacement cancels the running search and leaves no orphaned task calling back into the activity.

@@ -48,7 +48,8 @@
     private AutoCompleteTextView mCityNameTextView;
     private Button mSearchBtn;
     /**
-     * Holds only the most recently started search; onDestroy cancels that one.
+     * Holds the current search while it runs. Starting another search cancels and replaces it,
+     * and it is cleared once its results are shown; onDestroy cancels whatever is still running.
      */
     private SetSearchTask task;
     private ArrayList<String> mCityNames;
@@ -84,9 +85,7 @@
                 // action on an empty field returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mSearchCityName)) {
                     Logger.i(TAG, "search with string:" + mSearchCityName);
-                    showDialog(DIALOG_SEARCH_PROGRESS);
-                    task = new SetSearchTask();
-                    task.execute(mSearchCityName);
+                    startSearch(mSearchCityName);
                     // Only the keyboard path hides the soft input; the button path leaves it
                     // showing.
                     InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(
@@ -110,12 +109,25 @@
             Logger.i(TAG, "mSearchCityName=" + mSearchCityName);
             // With an empty field the button does nothing and shows no dialog.
             if (!TextUtils.isEmpty(mSearchCityName)) {
-                showDialog(DIALOG_SEARCH_PROGRESS);
-                task = new SetSearchTask();
-                task.execute(mSearchCityName);
+                startSearch(mSearchCityName);
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and starts a search for the given name. A search that is still
+     * running is cancelled first, so only the newest search can close the dialog and fill the
+     * list.
+     */
+    private void startSearch(String cityName) {
+        if (task != null) {
+            Logger.d(TAG, "cancel previous search task");
+            task.cancel(true);
+        }
+        showDialog(DIALOG_SEARCH_PROGRESS);
+        task = new SetSearchTask();
+        task.execute(cityName);
+    }
 
     /**
      * The Boolean result type is declared but carries nothing.
@@ -135,6 +147,11 @@
         @Override
         protected Boolean doInBackground(String... searchCityName) {
             Logger.e(TAG, "SetSearchTask doInBackground ...");
+            // A search replaced before it got this far does not query the forecast at all; its
+            // result is never read.
+            if (isCancelled()) {
+                return null;
+            }
             // The ids are copied here, since the forecast reuses its list for the next search, and
             // become mLocationIds on the UI thread in onPostExecute, so the list on screen keeps its
             // ids until the new one replaces it. The return value is always null, and
@@ -146,6 +163,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Logger.e(TAG, "SetSearchTask onPostExecute ...");
+            // Only the current search may close the progress dialog and fill the list. A search
+            // that a newer one replaced is cancelled, and this check is a second guard in case its
+            // result still arrives here.
+            if (task != this) {
+                Logger.d(TAG, "drop result of replaced search");
+                return;
+            }
+            task = null;
             // dismissDialog throws if no dialog with this id is showing, and updateUi throws if
             // mLocationIds is null. Either exception is logged and dropped here, so no result list
             // appears.
@@ -171,7 +196,8 @@
         super.onDestroy();
         // The search goes on while the activity is stopped, so its results and the end of the
         // progress dialog are there when the user comes back; a cancelled task skips
-        // onPostExecute.
+        // onPostExecute. Starting a search cancels the one before it, so task is the only search
+        // that can still be running here.
         if (task != null) {
             Logger.d(TAG, "cancel search task");
             task.cancel(true);
@@ -185,7 +211,8 @@
         if (id == DIALOG_SEARCH_PROGRESS) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             // Cancelling this dialog does not cancel the task, so its results still fill the list
-            // when it finishes.
+            // when it finishes, unless the user starts another search first; that search cancels
+            // it and takes over the dialog.
             progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.searching_for_matching_locations));
